When this start-screen test fails, it usually says very little about what went wrong. Bare assertions report only "expected true", and a missing dialog, button or started screen shows up as a NullPointerException rather than a failed check. The request-log checks never show what the server actually received. Each failure should name the step of the consent flow that broke, what was missing, and, for network checks, which requests did arrive. None of the existing checks should be dropped or loosened. This matters because the flow runs against a live test server, and failures there are hard to reproduce.

The test drives the splash screen twice. The first case follows the consent dialog: two links, the agree button, the open-token request, the stored token and the switch to Login, then a second launch that skips the dialog. The second case refuses consent. Almost every assertion is bare. `assertTrue(server.requests().contains("api/Open/GetOpenToken"))`, `assertTrue(splash.isFinishing())`, `assertTrue(server.requests().isEmpty())` and `assertEquals(2, links.length)` all fail with JUnit's default text, which says nothing about which step of the flow it was.

Several steps also fail in the wrong way. `nextStarted()` probably returns null when nothing was started, and the result goes straight into `screen(...)` or `web.getIntExtra(...)`. If a link or the agree button starts nothing, the test then stops with a NullPointerException somewhere in a helper instead of an assertion. The refuse case calls `shownDialog().findViewById(R.id.dialog_cancel)` without checking the dialog first, so a missing dialog is also an NPE. `tap(...)` receives whatever `findViewById` returns, so a layout that lacks the button probably fails inside `tap`. `((Spanned) message.getText())` throws ClassCastException if the message was set as plain text. `token.getAccess_token().isEmpty()` throws an NPE if the token bean has no access token.

My first fix is to route the lookups that can come back empty through small checks. Each check fails with a message naming the step. A helper `started(String after)` calls `nextStarted()`, asserts the result is not null with "no activity started after …", and returns the intent. A generic helper `viewIn(dialog, id, name)` looks a view up in the dialog and asserts it exists. I make it generic over `T extends View`, the same way `Dialog.findViewById` already is, so `tap(viewIn(...))` infers whatever view type `tap` takes. I don't need to know `tap`'s exact parameter type. The `TextView message` lookup goes through it too, which needs an import of `android.view.View`.

I could fix this differently by extending the shared `CoreScreens` helpers so that `nextStarted` itself asserts. That would change how every other screen test behaves, including tests that may expect null from it. The step names also belong to this flow, so the helpers stay private to this test.

For the request log, I add an instance helper `requestLog()` that returns "requests seen: " plus `server.requests()`. The three checks on the log (no token before consent, token after agreeing, nothing after refusing) append it to their messages. When the token call is missing, or a stray call lands in the refuse case, the failure then shows what actually reached the server. That is the first thing anyone would want to know, given that `setUp` already has to wait out calls from earlier tests.

The span check gets an explicit `assertTrue(... instanceof Spanned)` before the cast. Its message says the consent message carries no spans, so its links cannot be tapped, and it includes the message text. The cast still follows, so the check stays as strict as before. The count assertion becomes "links in consent message". Inside the loop, each link is identified by its index, both for the screen it opens and for its `from` extra. A wrong extra on the second link then reads as "from extra of link 1, expected 3", not as an anonymous mismatch.

In the agree step, the access token is checked for null before `isEmpty()` is called on it. The emptiness check stays. The finishing check explains that the splash is still running after Login was started. In the later launch, the `assertNull(shownDialog())` check gets a message saying the consent dialog was shown again after consent was given. The Login check names the later launch. The refuse case stores the dialog in a local, asserts it is there, fetches the cancel button through `viewIn`, and then asserts as before.

Nothing is loosened. Every original assertion keeps its condition and expected value, and the added non-null and instanceof checks only turn crashes into named failures. The `contains` and `isEmpty` calls on the request log are unchanged, and so is the order in which the steps run. The existing comments still hold, including the note that in-flight requests may arrive but none is the token call.

Here are two examples. Suppose agreeing starts nothing. Today `screen(next)` probably receives null and the test dies with a NullPointerException in the helper. With the new helper, the failure reads "no activity started after agreeing to consent". Suppose instead the agree button starts Login but the token call never goes out. Today the failure is a bare AssertionError with a null message. Now it reads "agreeing did not request the open token; requests seen: " followed by the actual log, for example an empty list.

There is one edge case in the later-launch step. `started` asserts before `screen` runs, so a missing Login intent produces the named failure instead of an NPE, and the expected "LoginActivity" comparison is unchanged. The helpers do not touch the server or the session, so they cannot shift what `SessionHelper.getOpenToken` returns or what the request log holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvizo.employee.main.ui.main.activity.SplashActivity;
@@ -53,48 +54,76 @@
     public void firstLaunchAgreeFetchesTokenAndOpensLogin_laterLaunchGoesStraightToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = shownDialog();
-        assertNotNull("consent dialog", dialog);
-        assertEquals(splash.getString(R.string.service_agreement_and_privacy_policy), text(dialog, R.id.dialog_title));
-        assertTrue(text(dialog, R.id.dialog_message).contains(splash.getString(R.string.privacy_policy)));
+        assertNotNull("no consent dialog on first launch", dialog);
+        assertEquals("consent dialog title",
+                splash.getString(R.string.service_agreement_and_privacy_policy), text(dialog, R.id.dialog_title));
+        assertTrue("consent message does not mention the privacy policy",
+                text(dialog, R.id.dialog_message).contains(splash.getString(R.string.privacy_policy)));
         // requests still in flight from an earlier test may arrive; none of them is the token call
-        assertFalse(server.requests().contains("api/Open/GetOpenToken"));
+        assertFalse("open token requested before consent; " + requestLog(),
+                server.requests().contains("api/Open/GetOpenToken"));
         // the two links: agreement (2) and privacy (3) pages
-        TextView message = dialog.findViewById(R.id.dialog_message);
+        TextView message = viewIn(dialog, R.id.dialog_message, "message view");
         // Spans come back in text order: index 0 opens the agreement page (from 2) and index 1 the
         // privacy page (from 3), so each from equals i + 2.
+        assertTrue("consent message carries no spans, so its links cannot be tapped: " + message.getText(),
+                message.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("links in consent message", 2, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
-            Intent web = nextStarted();
-            assertEquals("WebActivity", screen(web));
-            assertEquals(i + 2, web.getIntExtra("from", 0));
+            Intent web = started("tapping link " + i + " of the consent message");
+            assertEquals("screen opened by link " + i, "WebActivity", screen(web));
+            assertEquals("from extra of link " + i, i + 2, web.getIntExtra("from", 0));
         }
 
         // Agreeing is what triggers the token request, so the log lacked it before this tap and
         // holds it after.
-        tap(dialog.findViewById(R.id.dialog_yes));
-        Intent next = nextStarted();
-        assertEquals("LoginActivity", screen(next));
-        assertTrue(server.requests().contains("api/Open/GetOpenToken"));
+        tap(viewIn(dialog, R.id.dialog_yes, "agree button"));
+        Intent next = started("agreeing to consent");
+        assertEquals("screen after agreeing", "LoginActivity", screen(next));
+        assertTrue("agreeing did not request the open token; " + requestLog(),
+                server.requests().contains("api/Open/GetOpenToken"));
         OpenTokenBean token = SessionHelper.getOpenToken(splash);
         assertNotNull("open token stored", token);
-        assertFalse(token.getAccess_token().isEmpty());
+        assertNotNull("stored open token has no access token", token.getAccess_token());
+        assertFalse("stored access token is empty", token.getAccess_token().isEmpty());
         // The splash closes itself once the login screen is started.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still running after the login screen was started", splash.isFinishing());
 
         // later launch, nobody logged in: no dialog, straight to Login
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(shownDialog());
-        assertEquals("LoginActivity", screen(nextStarted()));
+        assertNull("consent dialog shown again after consent was given", shownDialog());
+        assertEquals("screen on a later launch", "LoginActivity", screen(started("a later launch of the splash")));
     }
 
     @Test
     public void firstLaunchRefuseClosesTheApp() {
         // Refusing consent must finish the splash before any network call.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        tap(shownDialog().findViewById(R.id.dialog_cancel));
-        assertTrue(splash.isFinishing());
-        assertTrue(server.requests().isEmpty());
+        Dialog dialog = shownDialog();
+        assertNotNull("no consent dialog on first launch", dialog);
+        tap(viewIn(dialog, R.id.dialog_cancel, "refuse button"));
+        assertTrue("splash still running after consent was refused", splash.isFinishing());
+        assertTrue("refusing consent sent requests; " + requestLog(), server.requests().isEmpty());
+    }
+
+    /** The request log, for failure messages about which calls reached the server. */
+    private String requestLog() {
+        return "requests seen: " + server.requests();
+    }
+
+    /** The next started activity; fails naming the step when nothing was started. */
+    private static Intent started(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
+    /** A view of the dialog; fails naming the view when the layout lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("consent dialog has no " + name, view);
+        return view;
     }
 }
